Box values such as padding are only read correctly when exactly one space separates the lengths. A doubled space counts as an extra zero, so "1  2" gives left 0, top 1, right 0, bottom 2, a leading space shifts every side, and one stray space in a four-value string resets everything to zero. Tabs and line breaks do not separate values at all. Any run of CSS whitespace should count as one separator, and whitespace at either end should be ignored. Singly spaced strings, blank strings and strings with more than four values must give what they give today.

The trouble starts with how parseBoxValues cuts its input. It calls value.split(" "), which treats every single space as a boundary, so two spaces in a row produce an empty string between them. The comment above that call already admits it: the empty token becomes 0 and takes a place in the list as though the author had written it.

That matters because the number of tokens decides which side each value lands on. The shorthand has a different mapping for one, two, three and four values, and the branch chain picks one purely from intValues.length. A phantom zero therefore does more than add a harmless entry: it moves the string to another form and shifts the real numbers to sides they were never meant for.

Take "1  2" with two spaces. Today the tokens are "1", an empty one and "2", the ints are 1, 0, 2, and the three-value branch gives left 0, top 1, right 0, bottom 2. The author plainly means two values, vertical 1 and horizontal 2. With whitespace runs collapsed the ints are 1, 2 and the result is left 2, top 1, right 2, bottom 1, the same as for "1 2".

The four-value form fails harder. "10 20  30 40" splits into five tokens, getIntAttrs answers with an empty array for that count, and parseBoxValues returns four zeros. The padding silently vanishes because of one extra space. Read properly, the string has four tokens and gives left 40, top 10, right 20, bottom 30. A leading space is just as bad: " 5" becomes an empty token and "5", so left and right are 5 while top and bottom are 0, where all four should be 5.

Tabs and line breaks fail the other way. A tab on its own between two numbers is no boundary for split(" "), so both numbers stay in one token, which probably cannot be read as a length and falls back to the default. CSS treats space, tab, line feed, carriage return and form feed alike as whitespace, and a value copied from a wrapped stylesheet can contain any of them. Callers hand over padding strings that come from callouts and marker labels, which is text a page author types, so irregular spacing is a realistic input.

The shortest remedy is trim() followed by a split on a whitespace regex. I consider it and prefer a small scanner. trim() removes every character up to and including the space, control characters among them, while the regex class covers a different set, so the two steps would disagree about what whitespace is. A lone split on the regex also still yields an empty first token when the string starts with a space, which is exactly one of the cases I want gone. StringTokenizer would manage it, but its own documentation discourages it in new code.

The scanner remembers where the current token starts, closes it at the first whitespace character, and closes the last one at the end of the string. It never emits an empty token, so the count it produces is the number of lengths actually written. The five whitespace characters sit in one small predicate, which makes the rule easy to check against CSS.

Since the mapping depends so heavily on the count, I rewrite that half as well. Three of the four branches spell out all four sides, although the rule underneath is short: right falls back to top, bottom falls back to top, and left falls back to right. Stated as fallbacks, the expansion needs one line per side and no loop for the single-value case. It also keeps apart two concerns the method currently mixes, reading the string and applying the shorthand.

The fallbacks have to reproduce the old branches exactly. With one value, right and bottom take top and left takes right, so all four are equal. With two, left and right take the second value and bottom repeats the first. With three, left copies the second value while bottom is the third. With four, every side has its own. For "0 1 2" that gives 1, 0, 1, 2 in left, top, right, bottom order, and for "0 1 2 3" it gives 3, 0, 1, 2, which is what the existing branches produce.

Some inputs must not move. More than four real lengths still reach getIntAttrs, which keeps refusing them, and the expansion turns its empty array into four zeros. A string of nothing but whitespace yields no tokens and follows the same path to zeros; today split(" ") on a few plain spaces also leaves nothing, so that result is unchanged. The early return for null or empty input stays ahead of everything, so the scanner never sees null.

I leave the limit check inside getIntAttrs and do not repeat it in the scanner. That method is public and takes a token array, so it has to defend its own count anyway, and a second limit would only be another place to keep in step. I also leave its handling of tokens alone: what it does with an array it is given is a separate matter from how parseBoxValues builds one.

The new helpers stay private, because nobody outside needs them and the method signatures in use remain as they are. parseBoxValuesWithoutInstance simply delegates with a null instance, so it picks up the new reading without any work of its own. The one difference a caller can notice is the intended one: strings with doubled, leading or non-space whitespace now give the sides their author wrote. If some page has come to depend on a shifted padding, its layout will move, and I accept that as the point of the work.

Several comments have to follow the code. The description at the top says the string is split on single spaces, and the inline comment explains the empty-token quirk with the "1  2" example; both become false. The Javadoc of parseBoxValues should also state the whitespace rule next to its examples, since that is where someone wondering about spacing will look.

A test should pin both halves. For spacing, "1  2", " 5", "10 20  30 40" and a tab- or newline-separated pair should each match their singly spaced equivalents. For stability, the four documented examples, a whitespace-only string and a five-value string should keep their present results. Going through the variant without an instance is probably the simplest way to write these, although how Attributes.getInt treats a null instance in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns CSS box-model strings such as padding or margin into four ints ordered left, top, right,
  * bottom, and also provides px normalisation and power-of-two helpers. parseBoxValues splits the
- * string on single spaces and passes the tokens to getIntAttrs. getIntAttrs turns each token into
+ * string on runs of CSS whitespace, passes the tokens to getIntAttrs and lets expandBoxValues
+ * spread the resulting one to four ints over the four sides. getIntAttrs turns each token into
  * an int through getIntAttr, which adds a px unit and hands the result to Attributes.getInt. Any
  * token count outside 1 to 4 yields all zeros.
  */
@@ -12,6 +13,9 @@
 import com.huawei.quickapp.framework.QASDKInstance;
 import com.huawei.quickapp.framework.dom.flex.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CssBoxParser {
 
     public static final String TAG = "BaiduMapUtil";
@@ -28,6 +32,9 @@
      * 例如输入的值为"0 1 2"，则输出为{ 1, 0, 1, 2 }。
      * 例如输入的值为"0 1 2 3"，则输出为{ 3, 0, 1, 2 }。
      *
+     * <p>各值之间可以用任意数量的CSS空白字符（空格、制表符、换行等）分隔，首尾的空白会被忽略。
+     * 超过4个值时，输出为{ 0, 0, 0, 0 }。
+     *
      * @param value css盒模型属性值。
      * @return int数组，方便对应到实际支持的盒模型顺序，例如{@link android.view.View#setPadding(int, int, int, int)}。
      */
@@ -37,45 +44,36 @@
             return new int[] { DEFAULT, DEFAULT, DEFAULT, DEFAULT };
         }
 
-        // 将各方向对应的值存入返回的结果中
-        int[] ret = new int[] { DEFAULT, DEFAULT, DEFAULT, DEFAULT };
-
-        // Splitting on one space turns a double space into an empty token, which becomes 0; for
-        // example, "1  2" gives [1, 0, 2], which maps to left 0, top 1, right 0, bottom 2.
-        int[] intValues = getIntAttrs(instance,value.split(" "));
-        // Reached when there are five or more tokens, because getIntAttrs then returns an empty
-        // array.
-        if (intValues.length == 0) {
-            return ret;
-        }
-
-        // 将此数组按照规则，填充到数组ret中
-        if (intValues.length == 4) {
-            ret[0] = intValues[3];   // left
-            ret[1] = intValues[0];   // top
-            ret[2] = intValues[1];   // right
-            ret[3] = intValues[2];   // bottom
-        } else if (intValues.length == 3){
-            ret[0] = intValues[1];   // left
-            ret[1] = intValues[0];   // top
-            ret[2] = intValues[1];   // right
-            ret[3] = intValues[2];   // bottom
-        } else if (intValues.length == 2) {
-            ret[0] = intValues[1];   // left
-            ret[1] = intValues[0];   // top
-            ret[2] = intValues[1];   // right
-            ret[3] = intValues[0];   // bottom
-        } else if (intValues.length == 1) {
-            for (int i=0; i< ret.length; i++) {
-                ret[i] = intValues[0];
-            }
-        }
-
-        return ret;
+        // A run of whitespace is one separator; for example, "1  2" gives [1, 2], which maps to
+        // left 2, top 1, right 2, bottom 1.
+        int[] intValues = getIntAttrs(instance, splitBoxValue(value));
+        // With no token, or with five or more, getIntAttrs returns an empty array, which expands
+        // to all zeros.
+        return expandBoxValues(intValues);
     }
 
     public static int[] parseBoxValuesWithoutInstance(String value) {
         return parseBoxValues(null,value);
+    }
+
+    /**
+     * 将1至4个值按照CSS简写规则展开到四个方向。
+     * 省略right时取top，省略bottom时取top，省略left时取right。
+     *
+     * @param values 按 top、right、bottom、left 顺序排列的值，最多4个，可以为空数组。
+     * @return 按 left、top、right、bottom 顺序排列的int数组，输入为空数组时全部为0。
+     */
+    private static int[] expandBoxValues(int[] values) {
+        int count = values.length;
+        if (count == 0) {
+            return new int[] { DEFAULT, DEFAULT, DEFAULT, DEFAULT };
+        }
+
+        int top = values[0];
+        int right = count > 1 ? values[1] : top;
+        int bottom = count > 2 ? values[2] : top;
+        int left = count > 3 ? values[3] : right;
+        return new int[] { left, top, right, bottom };
     }
 
     /**
@@ -170,4 +168,34 @@
         }
         return new int[] {};
     }
+
+    /**
+     * 按CSS空白字符拆分盒模型属性值，结果中不会出现空字符串。
+     *
+     * @param value css盒模型属性值，不能为null。
+     * @return 按书写顺序排列的各个值，全部为空白时返回空数组。
+     */
+    private static String[] splitBoxValue(String value) {
+        List<String> tokens = new ArrayList<>();
+        // Index of the first character of the current token, or -1 between tokens.
+        int start = -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (isCssWhitespace(value.charAt(i))) {
+                if (start >= 0) {
+                    tokens.add(value.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            tokens.add(value.substring(start));
+        }
+        return tokens.toArray(new String[0]);
+    }
+
+    private static boolean isCssWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
 }
